Every animated player move schedules the start-bonus popup, even when the piece only goes a few cells ahead and never gets near the board's end. A move from cell 3 to cell 8 announces a bonus just as a lap past the start does, which is misleading for players.

Code that creates a move should be able to ask, as an extra choice, that the popup come up only when the piece lands on or passes the start cell. Moves created as they are today must keep their present behaviour, including the popup and its timing.

The move job decides on the start-bonus popup with a single test: whether the move is animated. Once that holds, it computes a delay and schedules the popup, and the destination has no say in it. The same method has already compared the target with the current cell to count the steps, so it knows whether the piece wraps past the last cell. That knowledge is used for the step count and then dropped.

The effect shows with a board of 20 cells. A piece on cell 3 heading for cell 8 takes 5 steps and stays well short of the end. Today an animated move like that still schedules the popup, and with 17 cells left at 400 ms each an unforced move waits 6800 ms for it. The delay itself is measured to the board's end, so it is timed for an arrival that this move never makes.

I don't want to make the stricter rule unconditional. MoGameLayout creates a PlayerMoveJob with five arguments, and some flow may depend on the popup following every animated move, for instance where the caller has already worked out that a bonus is due. So this becomes a choice made at construction. The existing five-argument constructor stays and passes false for the new setting, while a six-argument one accepts it. Present calls keep compiling and keep their popup, and a caller that wants the narrower behaviour has to say so.

Folding the condition into the animated flag at the call site would be the obvious alternative, but it doesn't work well. The current cell is read only when the job runs, and a job that waits in a queue may start after the piece has moved. The caller would be judging from a position that might be out of date. The decision belongs in run, where the current index and the target are both at hand and the step count is derived from the same pair.

For the rule itself I reuse the wrap condition instead of adding a second one. A target greater than the current index is a plain forward move; anything else wraps. I give the wrapping case a local name, reachesStart, defined as the target being less than or equal to the current index, and let both the step count and the popup read it. The step branch tests its negation, which is exactly the old comparison, so the step counts don't change. The value is also taken before moveChess is called, so nothing that call does to the piece's position can alter the answer.

With the new setting on, 3 to 8 gives reachesStart false, so it still moves 5 steps but schedules nothing. From 18 to 3 it is true: the move is again 5 steps, and the popup is scheduled, with 2 cells left giving 800 ms, raised to the 1500 ms floor. With the setting off, both moves schedule the popup with the delays they have today.

Two boundaries need care. A target equal to the current cell means a full lap, so it has to count as reaching the start, which is why the comparison includes equality. A target of 0 always counts too, since no index on the board lies below it; from 15 to 0 the piece lands on the start after 5 steps and the popup waits 2000 ms for an unforced move. Forced-jail moves get no special treatment: if such a move wraps, the popup still follows, at the halved delay. Whether a player sent to jail deserves the bonus is a separate rule that I leave alone. A move that isn't animated shows no popup whatever the setting says.

Tests should pin the setting in both states against a plain forward move, a wrapping move, a move to cell 0 and a full lap, checking whether the popup gets posted and that moveSteps is the same either way. One case should go through the five-argument constructor with a forward animated move and expect the popup, since that's the compatibility promise. The class comment needs its closing sentence extended too, because it describes the popup as following from animation alone.

@@ -2,7 +2,8 @@
  * Runnable that moves a player's piece from its current cell to a target cell. It works out the
  * forward step count, stores it on the layout and starts the move through moveChess. For animated
  * moves it also schedules the start-bonus popup after a delay scaled by the cells left before the
- * board's end.
+ * board's end. A job can be told to schedule that popup only when the move lands on or passes the
+ * start cell.
  */
 package com.telnono.gamemonopoly;
 
@@ -22,13 +23,34 @@
 
     final boolean animated;
 
+    /**
+     * When true, the start-bonus popup is scheduled only for moves that land on or pass the start
+     * cell. When false, every animated move schedules it.
+     */
+    final boolean bonusOnlyAtStart;
+
+    /**
+     * Creates a job that schedules the start-bonus popup for every animated move.
+     */
     PlayerMoveJob(MoGameLayout layout, int chessIndex, int targetIndex, boolean forceEnterJail, boolean animated) {
+        this(layout, chessIndex, targetIndex, forceEnterJail, animated, false);
+    }
+
+    /**
+     * Creates a job that can limit the start-bonus popup to moves reaching the start cell.
+     *
+     * @param bonusOnlyAtStart true to leave the popup out when the piece stays short of the
+     *                         board's end; it has no effect on moves that are not animated
+     */
+    PlayerMoveJob(MoGameLayout layout, int chessIndex, int targetIndex, boolean forceEnterJail, boolean animated,
+            boolean bonusOnlyAtStart) {
     
         this.layout = layout;
         this.chessIndex = chessIndex;
         this.targetIndex = targetIndex;
         this.forceEnterJail = forceEnterJail;
         this.animated = animated;
+        this.bonusOnlyAtStart = bonusOnlyAtStart;
     }
 
     @Override
@@ -39,7 +61,11 @@
         // Steps always count forward, so a target at or behind the current cell wraps past the
         // end: with boardSize 20, moving from 18 to 3 gives 20 - 18 + 3 = 5 steps, and a target
         // equal to the current cell gives a full lap of 20.
-        if (this.targetIndex > curIndex) {
+        // Wrapping is also what brings the piece onto or past the start cell, so the bonus popup
+        // below relies on the same condition.
+        boolean reachesStart = this.targetIndex <= curIndex;
+
+        if (!reachesStart) {
             this.layout.moveSteps = this.targetIndex - curIndex;
         }
         else {
@@ -54,7 +80,11 @@
         this.layout.moveChess(this.chessIndex, this.targetIndex, this.layout.moveSteps,
                 enterJail, this.forceEnterJail);
 
-        if (this.animated) {
+        // Without the restriction every animated move gets the popup; with it, a move that stays
+        // short of the board's end gets none.
+        boolean bonusWanted = reachesStart || !this.bonusOnlyAtStart;
+
+        if (this.animated && bonusWanted) {
 
             // Allows 400 ms per cell left before the board's end, halves that for forced-jail
             // moves and floors the result at 1500 ms: 5 cells left gives 2000 ms, while a forced
